Screenshots of failing elements are cut off when the element is taller than the browser window. Only the visible part of the page is captured, so for a long form, table or article the picture ends partway through the element, and the red frame has no bottom edge. Whoever reads the report cannot see the whole element that failed. The saved image should show the entire element with its usual margins and a complete frame. For very tall elements there should be a sensible upper limit, so that one element cannot produce an unbounded image.

Today `frame` scrolls the window so that the element's top, minus `EXTENSION_VALUE`, sits at the top of the view. It reads back `window.scrollY`, takes one screenshot through `TakesScreenshot`, and works out `ratio` from the screenshot width and the inner width the script returns. It then crops around the element. Every edge of the crop goes through `clamp` against the screenshot's width and height. That screenshot covers one viewport, so anything below `scrolled + shot.getHeight() / ratio` in page coordinates is simply not in the picture.

For an element taller than the viewport, `bottom` therefore clamps to `shot.getHeight()`. The crop runs from the element's top margin down to the bottom of the window. `graphics.drawRect(x - left, y - top, width, height)` still draws the full element height, so the lower part of the rectangle falls outside the new image and is clipped. The result looks like an element with no bottom border, cut at an arbitrary point. Take a 1280-wide window that is 800 CSS pixels tall, with ratio 2.0 and so a 2560 by 1600 screenshot. An element at page y 1000 and 2000 tall is scrolled to 1000 minus `EXTENSION_VALUE`. It lands at image y of twice `EXTENSION_VALUE`, with an image height of 4000. `bottom` becomes `clamp(…, 1600)`, which is 1600, so only about the first 800 CSS pixels of the element appear.

The need is to cover the page range from the element's top margin to its bottom margin, `rect.getY() + rect.getHeight() + EXTENSION_VALUE`, even when that range is taller than a viewport. The browser can only capture what is in view. So I take further viewport screenshots while scrolling down and join them into one tall image before the crop.

Another way would be to resize the window to the page height, or rely on a full-page screenshot. Resizing changes the layout of responsive pages, so the element's rect would no longer match what `getRect` returned. The framed element could shift or reflow. It would also have to be restored afterwards for the next issue. Full-page capture is not part of the plain `TakesScreenshot` interface the file already uses. Scrolling and capturing keeps the layout exactly as audited and uses only calls that `frame` already makes: `executeScript` with `SCROLL_TO_ELEMENT_SCRIPT`, reading `window.scrollY`, and `getScreenshotAs`.

I pull the two repeated actions into small helpers, one that captures and decodes a screenshot and one that reads the scroll offset as a double. The joining goes into its own method. It receives the first capture, the first offset, the ratio and the wanted bottom in CSS pixels. It returns the first capture unchanged when one viewport is enough. So for every element that already fits, the image and the crop are exactly what they are today. The rest of `frame` keeps the name `shot` for whatever image comes back, so the clamp lines, the `drawImage(shot, -left, -top, null)` line and the frame drawing stay as they are. They now measure against the joined height. The `y` computation still subtracts the first scroll offset, which is also the top of the joined image. I change `scrolled` from a `Number` to a `double`, so that line loses its `doubleValue()` call.

The loop keeps a last offset. While `last + viewportHeight` is below the wanted bottom, it scrolls to `(int) (last + viewportHeight)` and reads back the offset actually reached. The viewport height comes from the first capture's height divided by `ratio`. The scroll script is probably an absolute vertical scroll, since `frame` already passes it a target page y. Truncating the target to an int means the next capture starts at most a pixel above where the previous one ended. There is never a gap, only a sub-pixel overlap that the later drawing covers.

The end of the page is the main edge case. The browser keeps the scroll inside the page, which the existing comment already relies on. Near the bottom, the offset reached can be less than the one asked for, and then the last capture overlaps the one before it. Every capture is drawn at `(offset - scrolled) * ratio` using the offset read back, not the one requested, so the overlap lines up with identical content. If the reached offset does not move past the last one at all, nothing new can be captured and the loop stops. The element's remaining part, if any, is then below the page's scrollable end and is clamped as before.

The upper limit is a private `MAX_CAPTURES` of 10 viewports, counting the first. Without it, a huge element such as a page-wide wrapper would produce an image of dozens of screens in memory and in the report folder. Beyond that limit the bottom is clamped exactly as it is today for a single viewport. The constant stays in this class rather than in the shared constants, since nothing else needs it.

The joined image is `TYPE_INT_RGB`, the same as the final crop, which drops any alpha the decoded PNG might carry. The output is JPEG anyway, through `SCREENSHOT_FORMAT`, so that changes nothing visible. The width is the first capture's width. All captures come from the same window, so they share it. The joined height is the last capture's offset below the first, scaled by `ratio`, plus the last capture's own height.

Going back to the example, the wanted bottom is 3000 plus `EXTENSION_VALUE`, and the first offset is 1000 minus `EXTENSION_VALUE`. The loop captures again at 1800 minus `EXTENSION_VALUE` and at 2600 minus `EXTENSION_VALUE`, assuming the page is long enough. After those, the covered range reaches 3400 minus `EXTENSION_VALUE`, which is past the wanted bottom whenever `EXTENSION_VALUE` is under 200. The joined image is then 2560 by 4800. `top` clamps to 0 as before, and `bottom` is 4000 plus four times `EXTENSION_VALUE`, no longer 1600. The red rectangle is drawn whole. For a 100-pixel-tall button at page y 1500 on the same window, the first check already fails, because the view reaches far below 1600 plus `EXTENSION_VALUE`. The first capture is returned untouched and the result is the same as today.

Fixed content is a known limit of stitching. A sticky header or footer appears in every capture, so it can be repeated across the joined image and cover part of the element. That is still far more useful than a truncated frame, and it affects only elements that did not fit before. The window is also left scrolled further down after a tall element. The next issue's `frame` scrolls again before capturing, so the following screenshots are unaffected. Any failure while scrolling or capturing still throws out of `frame`, and `takeScreenshots` logs it and moves on as now.

Comments need mending in three places. The class header says `frame` captures the screen, and it should mention the extra captures. The Javadoc of `frame` speaks of a viewport screenshot. The remark on `y` should say that it is relative to the first scroll offset. Nothing visible to the caller changes apart from the images themselves. `takeScreenshots` keeps its signature, its file naming through `SHOT_PATH_FORMAT`, and the `screenshotPath` values it writes, so the call in `AccessibilityAuditor` is untouched. The imports gain `ArrayList` and `List` for the captured images and their offsets.

A test with a mocked driver that implements `JavascriptExecutor` and `TakesScreenshot` should pin down several cases. First, an element shorter than the viewport yields exactly one screenshot call and today's crop size. Second, an element three viewports tall yields four calls and a crop whose height covers the element plus both margins. Third, a scroll read-back that stops advancing ends the loop early without an exception. Fourth, a gigantic element stops at ten captures.

@@ -1,7 +1,8 @@
 /*
  * Saves a cropped, red-framed screenshot of each failing element and records its path in the
  * report JSON. takeScreenshots walks the failed rules and their error issues, finds each element
- * by its CSS selector and calls frame. frame scrolls the element into view, captures the screen,
+ * by its CSS selector and calls frame. frame scrolls the element into view, captures the screen
+ * (joining further viewport captures below the first when the element is taller than the viewport),
  * scales CSS coordinates to image pixels and crops around the element, with clamp keeping the crop
  * inside the image. Issue nodes are edited in place, so the caller must serialize the report after
  * this call for the paths to appear.
@@ -16,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +49,12 @@
 class ScreenshotService {
 
     private static final Logger log = LoggerFactory.getLogger(ScreenshotService.class);
+
+    /**
+     * Most viewport captures, the first included, joined for one element; below them the crop is
+     * clamped as for a single capture.
+     */
+    private static final int MAX_CAPTURES = 10;
 
     private ScreenshotService() {
         // prohibit class instantiation
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Scrolls the element into view and crops a viewport screenshot around it, within the image,
-     * with the element framed.
+     * Scrolls the element into view and crops a screenshot around it, within the image, with the
+     * element framed. When the element and its margins reach below the viewport, further viewport
+     * screenshots are taken below the first and joined into one image before cropping.
      */
     private static BufferedImage frame(WebDriver driver, Rectangle rect) throws Exception {
         // The driver must also implement JavascriptExecutor and TakesScreenshot; otherwise the
@@ -106,17 +116,22 @@
         JavascriptExecutor js = (JavascriptExecutor) driver;
         // The browser keeps the scroll inside the page, so the offset reached is read back.
         js.executeScript(SCROLL_TO_ELEMENT_SCRIPT, rect.getY() - EXTENSION_VALUE);
-        Number scrolled = (Number) js.executeScript("return window.scrollY");
-
-        BufferedImage shot = ImageIO.read(new ByteArrayInputStream(((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES)));
+        double scrolled = readScrollY(js);
+
+        BufferedImage first = capture(driver);
         // Ratio of image pixels to the width the script returns; for example, a 2560-pixel-wide
         // screenshot of a 1280-wide window gives 2.0.
-        double ratio = shot.getWidth() / ((Number) js.executeScript(GET_INNER_WIDTH_SCRIPT)).doubleValue();
+        double ratio = first.getWidth() / ((Number) js.executeScript(GET_INNER_WIDTH_SCRIPT)).doubleValue();
+        // When the element with its vertical margins reaches below the first capture, the
+        // following viewports are captured too and joined underneath it; the joined image still
+        // starts at the first scroll offset.
+        BufferedImage shot = stitch(driver, js, first, scrolled, ratio,
+                rect.getY() + rect.getHeight() + EXTENSION_VALUE);
 
         int x = (int) (rect.getX() * ratio);
-        // Page y minus the scroll offset gives the position within the captured view: an element
-        // at 1500 with 1400 scrolled and ratio 2.0 lands at y 200.
-        int y = (int) ((rect.getY() - scrolled.doubleValue()) * ratio);
+        // Page y minus the first scroll offset gives the position within the captured view: an
+        // element at 1500 with 1400 scrolled and ratio 2.0 lands at y 200.
+        int y = (int) ((rect.getY() - scrolled) * ratio);
         int width = (int) (rect.getWidth() * ratio);
         int height = (int) (rect.getHeight() * ratio);
         // The margins are WIDTH_EXTENSION_VALUE sideways and EXTENSION_VALUE vertically, scaled by
@@ -141,7 +156,57 @@
         return image;
     }
 
+    /**
+     * Returns the first viewport screenshot, or, when the page down to wantedBottom (in CSS pixels)
+     * reaches below it, that screenshot with the following viewports joined underneath, at most
+     * MAX_CAPTURES in all. The top of the result stays at the scrolled offset.
+     */
+    private static BufferedImage stitch(WebDriver driver, JavascriptExecutor js, BufferedImage first,
+            double scrolled, double ratio, double wantedBottom) throws Exception {
+        double viewportHeight = first.getHeight() / ratio;
+        List<BufferedImage> shots = new ArrayList<>();
+        List<Double> offsets = new ArrayList<>();
+        shots.add(first);
+        offsets.add(scrolled);
+        double last = scrolled;
+        while (last + viewportHeight < wantedBottom && shots.size() < MAX_CAPTURES) {
+            // Truncating the target makes consecutive captures overlap slightly rather than leave
+            // a gap.
+            js.executeScript(SCROLL_TO_ELEMENT_SCRIPT, (int) (last + viewportHeight));
+            double reached = readScrollY(js);
+            // At the end of the page the browser does not scroll further, so nothing new would be
+            // captured.
+            if (reached <= last) {
+                break;
+            }
+            shots.add(capture(driver));
+            offsets.add(reached);
+            last = reached;
+        }
+        if (shots.size() == 1) {
+            return first;
+        }
+        int height = (int) ((last - scrolled) * ratio) + shots.get(shots.size() - 1).getHeight();
+        BufferedImage stitched = new BufferedImage(first.getWidth(), height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = stitched.createGraphics();
+        // Each capture is drawn at the offset actually reached, so where the last one overlaps the
+        // one before, because the page ended, the same content is drawn over itself.
+        for (int i = 0; i < shots.size(); i++) {
+            graphics.drawImage(shots.get(i), 0, (int) ((offsets.get(i) - scrolled) * ratio), null);
+        }
+        graphics.dispose();
+        return stitched;
+    }
+
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, max));
     }
+
+    private static BufferedImage capture(WebDriver driver) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES)));
+    }
+
+    private static double readScrollY(JavascriptExecutor js) {
+        return ((Number) js.executeScript("return window.scrollY")).doubleValue();
+    }
 }
